POMs that have to wait for their jar are not always handled correctly when the waiting queue is flushed at the end. The flush guesses the jar's name from the POM's name by swapping the last four characters for ".jar". So a library whose file does not end in lower-case ".jar" (for example "Tool.JAR", or a file with no extension) has its POM dropped with a "No library" warning even though the jar is there. The flush also overwrites a POM that turned up in the meantime, even when overwrite was not asked. Waiting POMs should follow the same rules as POMs written at once.

When `write` finds that the jar is not on disk yet, it stores the POM in `_pending`, a map from POM path to POM text. Later `processPendingPOMs` walks that map and tries to work out the jar from each POM path. It takes the POM's file name, drops its last four characters and appends ".jar". Then it writes the POM if that file exists and logs a warning otherwise. The map keeps only the text, so the real jar path and the caller's `overwrite` choice are gone by the time the flush runs.

The name guessing is not the reverse of how `write` builds the POM name. `write` strips a trailing ".jar" with `replaceFirst("\\.jar$", "")`, which is case-sensitive and does nothing when the name has another ending, and then appends ".pom". Take a jar at ".../lib/Tool.JAR". The regex does not match, so the POM becomes "Tool.JAR.pom". If it waits, the flush strips ".pom" and looks for "Tool.JAR.jar", which never exists. The jar is there, but its POM is dropped with "No library for POM .../Tool.JAR.pom; it is not written." A jar named plain "foo" gives the POM "foo.pom", and the flush then looks for "foo.jar", with the same result. With the jar's own path kept alongside the waiting POM, both cases simply check ".../Tool.JAR" and ".../foo" and write the POM.

The second gap is `overwrite`. In `write`, an existing POM is kept when `overwrite` is false, as the class comment promises. But `write` only queues a POM when no POM existed at that moment, or when overwrite was asked. If a POM appears at that path before the flush, perhaps laid down together with the jar by the install step, the flush calls `writeFile` without checking and replaces it. For a `process` call with `overwrite` false, where neither jar nor POM exists yet, today's flush overwrites whatever POM is there by then. The new flush keeps it and logs the same "Keeping the existing POM" message as `write`.

I could fix the name problem by making the regex case-insensitive, or by making the flush strip more cleverly. But the first choice changes which POM file name a "Tool.JAR" library gets. That is an output other tools may already use, so I do not want to touch it. The second choice still guesses, and files with no extension cannot be handled by any rule. The honest fix is to remember the jar path that `write` already has in hand. The same holds for `overwrite`: `write` knows it, so the waiting entry should carry it too.

So `_pending` maps each POM path to a small private holder with the jar `Path`, the content and the overwrite flag. A private static nested class is enough. It stays inside this class, and nothing outside touches `_pending`. The map stays a `LinkedHashMap` keyed by POM path, so the flush order and the "last one queued for a path wins" behaviour of `put` do not change. The last one queued now also decides the overwrite flag, which is the consistent choice.

To make the two paths share the keep-or-replace decision, I pull the "`!overwrite` and the POM exists" check, together with its fine log, into one helper that returns whether the existing POM is kept. `write` calls it after the query-state branch, exactly where the check sits today. If it says write, `write` either writes now or queues, depending on whether the jar exists. The order of the checks is unchanged. Query state still only records the POM, and a kept POM is still kept whether or not its jar exists. A missing jar still queues, and a present jar still writes at once. Only what gets queued is different.

The flush then checks the stored jar path first. If the jar is still missing it logs the same warning text as today, with the POM path in it. Otherwise it asks the helper and writes only when the POM is not to be kept. The map is still cleared at the end, as before. The comment on `processPendingPOMs` says "the others are dropped". I will reword it to also say that a POM that appeared meanwhile is kept unless overwrite was asked, and I will update the comment on `_pending`, which now says it holds the content.

Callers see no signature change. `process` and `processPendingPOMs` keep their parameters, and the installer and the generator call them as before. Within one run the only visible differences are two. Waiting POMs for oddly named jars are now written rather than dropped. And a POM created between queuing and flushing survives when overwrite is off. When overwrite is on, the flush writes just as it does today.

There are edge cases to consider. Two features may queue the same POM path. The later entry replaces the earlier one with its own jar, content and flag, which matches today's content replacement. If `writeFile` throws partway through, the map is not cleared, just as now. I am not changing that, since it is a separate matter from how an entry is matched and decided.

A test should cover four cases. It should queue a POM for a missing "Tool.JAR", create the jar, flush, and expect "Tool.JAR.pom" to be written. It should do the same for a jar with no extension. It should queue with `overwrite` false, create both the jar and a POM with other text, flush, and expect the other text to remain. Finally, it should repeat that last case with `overwrite` true and expect the generated text. A jar still missing at flush should still produce the warning and no file.

@@ -40,8 +40,8 @@
 
   private static final Logger _log = Logger.getLogger(PomProcessor.class.getName());
 
-  /** POM file -> content, waiting for its jar. */
-  private static final Map<Path, String> _pending = new LinkedHashMap<Path, String>();
+  /** POM file -> POM waiting for its jar, with that jar and the overwrite asked for it. */
+  private static final Map<Path, PendingPom> _pending = new LinkedHashMap<Path, PendingPom>();
 
   private PomProcessor() {
   }
@@ -94,16 +94,18 @@
   }
 
   /**
-   * Writes the POMs left waiting whose jars are there now; the others are dropped.
+   * Writes the POMs left waiting whose jars are there now; the others are dropped. A POM that
+   * appeared meanwhile is kept unless overwrite was asked when its POM was queued.
    */
   public static synchronized void processPendingPOMs(InstallerWrapper installerWrapper, Mode mode)
       throws GdrException {
-    for (Map.Entry<Path, String> pom : _pending.entrySet()) {
-      String name = pom.getKey().getFileName().toString();
-      if (Files.exists(pom.getKey().resolveSibling(name.substring(0, name.length() - 4) + ".jar"))) {
-        writeFile(pom.getKey(), pom.getValue());
-      } else {
-        _log.warning("No library for POM " + pom.getKey() + "; it is not written.");
+    for (Map.Entry<Path, PendingPom> entry : _pending.entrySet()) {
+      Path pom = entry.getKey();
+      PendingPom waiting = entry.getValue();
+      if (!Files.exists(waiting._jar)) {
+        _log.warning("No library for POM " + pom + "; it is not written.");
+      } else if (!keepExisting(pom, waiting._overwrite)) {
+        writeFile(pom, waiting._content);
       }
     }
     _pending.clear();
@@ -136,13 +138,21 @@
     Path pom = jarPath.resolveSibling(jarPath.getFileName().toString().replaceFirst("\\.jar$", "") + ".pom");
     if (RegenerationHelper.getInstance().isQueryState()) {
       RegenerationHelper.getInstance().addFileToRegenerate(pom);
-    } else if (!overwrite && Files.exists(pom)) {
+    } else if (!keepExisting(pom, overwrite)) {
+      if (Files.exists(jarPath)) {
+        writeFile(pom, content);
+      } else {
+        _pending.put(pom, new PendingPom(jarPath, content, overwrite));
+      }
+    }
+  }
+
+  private static boolean keepExisting(Path pom, boolean overwrite) {
+    if (!overwrite && Files.exists(pom)) {
       _log.fine("Keeping the existing POM " + pom);
-    } else if (!Files.exists(jarPath)) {
-      _pending.put(pom, content);
-    } else {
-      writeFile(pom, content);
-    }
+      return true;
+    }
+    return false;
   }
 
   private static void writeFile(Path pom, String content) throws GdrException {
@@ -182,4 +192,17 @@
   private static String escape(String s) {
     return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /** A POM waiting for its jar, with that jar and whether it may replace an existing POM. */
+  private static final class PendingPom {
+    private final Path _jar;
+    private final String _content;
+    private final boolean _overwrite;
+
+    PendingPom(Path jar, String content, boolean overwrite) {
+      _jar = jar;
+      _content = content;
+      _overwrite = overwrite;
+    }
+  }
 }
